The withdraw screen tests try only one kind of wrong picture code: one longer than the real code. Pressing submit with nothing typed, with only spaces, or with the code cut short is never tried, though these are the mistakes users make most easily and the step guards a money withdrawal. Please cover them: each must leave the same code dialog open and record no withdrawal, including on the route without a master and on a later attempt. The check that case is ignored should also mean something when the drawn code is already in capitals.

The picture code stands between pressing submit and a withdrawal reaching the server, so what it refuses matters as much as what it accepts. Right now balanceAndPictureCodeRules tries a single refused entry, the reversed code with an extra x. That entry is always longer than the code, so it says nothing about short or empty input. A screen that compared only as many characters as were typed, or that treated a trimmed, empty field as nothing to complain about, would still pass. These are the invalid inputs I want to pin down.

The check after the wrong entry is also looser than its comment. The comment promises that the same dialog stays open, but assertTrue(codeDialog().isShowing) only asks whether some code dialog is showing. If the screen closed the first one and opened a second, or stacked another on top, the line would still hold. Taking the dialog before the entry and comparing it by identity with the one found afterwards states what the comment says. It covers the old check too, provided codeDialog() returns only showing dialogs, as its use here suggests. That is the last use of assertTrue, so its import gives way to assertSame.

Several places need the same three steps: note the state, enter something wrong, confirm that nothing moved. I put them in a small helper beside enterCode, called refuseCode, and have it call enterCode so that typing and submitting stay in one place. Folding the checks into enterCode itself would not work, because the right code goes through the same function and there the dialog is meant to close. The helper compares the withdrawal count with the count just before the entry instead of with zero, since the later attempt in the balance test starts with one withdrawal already recorded.

Take a drawn code of aB3d. The present wrong entry is d3Bax, and it is the only one. With the new cases the test also submits an empty field, three spaces and aB3. The empty field is the plain slip. The three spaces matter because edge spaces are ignored, so the entry shrinks to nothing and must not be let through for that. The shortened code matters because every character typed is correct and only the length gives it away.

The accepted entry has a quieter gap. It is the code in upper case with a space on each side. For aB3d that gives AB3D, which does differ in case. For a drawn code of AB3D it gives AB3D again, so a screen that compared case strictly would pass. Swapping the case of each letter gives Ab3D for the first and ab3d for the second, so every letter typed differs from the one drawn. A code made only of digits still proves nothing about case, and no way of typing it could change that.

In incomeFillsScreenAndPickedAmountIsWithdrawn the code dialog is reached through the bind-master dialog, which is a different route to the same step, so I submit an empty field there before the right code. The present assertion reads only withdrawals[0], so a second, unwanted record would go unnoticed. Comparing the whole list of amounts with one 5.00 closes that, and it matches how the other test already checks 10.00.

The last place is the second attempt, after a withdrawal has gone through. An empty entry there shows that an earlier correct code does not carry over. It comes before the right code, so the server's refusal with 余额不足 is still what ends the test, and the count must still be one.

One limit is worth stating. The count inside the helper is read straight after the submit, so a request still on its way could slip past it. The full amount lists and the final count, all read after a later wait, are there to catch that. I keep the toast text assertion on the reversed code only: the screen may well word an empty field differently, and the wording is not what these cases are about.

@@ -27,7 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +112,19 @@
         d.findViewById<View>(R.id.submitButton).performClick()
     }
 
+    /**
+     * Enters a code that must not be accepted, and checks that it leads nowhere: the very same
+     * dialog stays open for another try, and the server records no further withdrawal.
+     */
+    private fun refuseCode(code: (String) -> String) {
+        val d = codeDialog()
+        // Compared with the count before, as a test may already have withdrawn once.
+        val before = rule.server.withdrawals.size()
+        enterCode(code)
+        assertSame(d, codeDialog())
+        assertEquals(before, rule.server.withdrawals.size())
+    }
+
     @Test
     fun incomeFillsScreenAndPickedAmountIsWithdrawn() {
         val act = open()
@@ -134,10 +147,13 @@
         act.findViewById<View>(R.id.submitButton).performClick()
         // No income and no master: the bind-master dialog; "继续提现" goes on to the picture code.
         alert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Submitting with nothing typed is refused on this route too.
+        refuseCode { "" }
         enterCode { it }
         waitFor { alertText() == "提现申请已提交" }
-        // The amount reaches the server with two decimals: 5 becomes 5.00.
-        assertEquals("5.00", rule.server.withdrawals[0].asJsonObject["money"].asString)
+        // The amount reaches the server with two decimals: 5 becomes 5.00. It is the only one, so
+        // the empty code sent nothing.
+        assertEquals(listOf("5.00"), rule.server.withdrawals.map { it.asJsonObject["money"].asString })
         // 12.5 − 5 = 7.5, so the shown balance is refreshed after the withdrawal.
         waitFor { act.findViewById<TextView>(R.id.balanceView).text == "7.5" }
     }
@@ -159,14 +175,20 @@
         assertEquals(null, alert())
         // The reversed code plus an extra x is always one character longer than the real code, so
         // it can never match.
-        enterCode { it.reversed() + "x" }
+        refuseCode { it.reversed() + "x" }
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast())
-        // A wrong code keeps the same dialog open for another try.
-        assertTrue(codeDialog().isShowing)
-        // The code is checked without case and edge spaces.
-        enterCode { " " + it.uppercase() + " " }
+        // Nothing typed, only spaces (nothing is left once edge spaces are ignored), and the right
+        // code without its last character.
+        for (wrong in listOf<(String) -> String>({ "" }, { "   " }, { it.dropLast(1) })) {
+            refuseCode(wrong)
+        }
+        // The code is checked without case and edge spaces. Each letter's case is swapped, so the
+        // entry differs from the code drawn whichever case that is in.
+        enterCode { drawn ->
+            " " + drawn.map { if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar() }.joinToString("") + " "
+        }
         waitFor { alertText() == "提现申请已提交" }
-        // Only one withdrawal of 10.00 is recorded: the wrong code sent nothing.
+        // Only one withdrawal of 10.00 is recorded: the wrong codes sent nothing.
         assertEquals(listOf("10.00"), rule.server.withdrawals.map { it.asJsonObject["money"].asString })
         // The server refuses what the balance it knows no longer covers: its message in a dialog.
         waitFor { act.findViewById<TextView>(R.id.balanceView).text == "2.5" }
@@ -176,6 +198,8 @@
         // Closes the success dialog before the next attempt.
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         act.findViewById<View>(R.id.submitButton).performClick()
+        // The right code given for the first withdrawal does not carry over to this one.
+        refuseCode { "" }
         enterCode { it }
         waitFor { alertText() == "余额不足" }
         // The count is still one: the refused withdrawal is not recorded.
